The prior-source history baseline reports only how many annotations under a prior source are person-protected. It does not say which ones they are. An import run cannot name or skip the specific annotations that a person has touched. The baseline should also expose those annotation IDs, in a stable sorted order.

Today historyBaselines loops over the distinct JDBC IDs for each media ID and prior source. For each ID whose entry in personHistoryByAnnotationId is TRUE, it bumps an int counter. It then builds a PriorSourceHistoryBaseline from two numbers: distinctIds.size() minus that counter, and the counter itself. Which IDs are person-protected is known inside the loop but dropped once the count is taken. The import runner reads audit results per media ID and source. It would probably want to report or leave alone exactly those annotations, and it has no way to get them.

The simplest fix is to collect the matching IDs into a TreeSet instead of counting them, and derive both numbers from its size. The baseline then carries the IDs as a new immutable list. I keep replaceableCount and personProtectedCount as they are, so existing getters return the same values. The new list is copied through a TreeSet and wrapped as unmodifiable. That matches how SourceBaseline.sortedIds and TargetGateResult.missingPriorSources are made, so ordering does not depend on what the caller passed. I could add a lookup on AuditResult that recomputes this from the history map instead, but that map is local to audit(). Keeping the IDs on the baseline is the only place they survive.

For IDs ["5","6","6","8"] where only "6" has a Person history row, the baseline today gives replaceable 2 and person-protected 1 and nothing else. With the new lines it also gives ["6"]. A prior source with no rows gets an empty distinctIds set. That gives 0, 0 and an empty list, the same as now plus the empty list. The order is natural String order, so "10" sorts before "9". That is consistent with sortedIds on SourceBaseline.

The PriorSourceHistoryBaseline constructor is private, so adding a parameter breaks no caller. The new getter is purely additive. A test should pin down that the list size always equals getPersonProtectedCount() and that duplicated IDs appear once. It should also check that the returned list rejects modification.

@@ -549,19 +549,20 @@
                 // replaceable.
                 Set<String> distinctIds = ids == null
                     ? Collections.<String>emptySet() : new HashSet<String>(ids);
-                int personProtectedCount = 0;
+                Set<String> personProtectedIds = new TreeSet<String>();
                 for (String annotationId : distinctIds) {
                     if (Boolean.TRUE.equals(
                         personHistoryByAnnotationId.get(annotationId)
                     )) {
-                        personProtectedCount++;
+                        personProtectedIds.add(annotationId);
                     }
                 }
                 baselines.add(new PriorSourceHistoryBaseline(
                     mediaId,
                     sourceKey,
-                    distinctIds.size() - personProtectedCount,
-                    personProtectedCount
+                    distinctIds.size() - personProtectedIds.size(),
+                    personProtectedIds.size(),
+                    personProtectedIds
                 ));
             }
         }
@@ -837,17 +838,30 @@
          */
         private final int replaceableCount;
         private final int personProtectedCount;
+        /**
+         * The distinct person-protected JDBC IDs in natural String order; the list size always
+         * equals personProtectedCount.
+         */
+        private final List<String> personProtectedIds;
 
         private PriorSourceHistoryBaseline(
             String mediaId,
             String sourceKey,
             int replaceableCount,
-            int personProtectedCount
+            int personProtectedCount,
+            Set<String> personProtectedIds
         ) {
             this.mediaId = mediaId;
             this.sourceKey = sourceKey;
             this.replaceableCount = replaceableCount;
             this.personProtectedCount = personProtectedCount;
+            this.personProtectedIds = Collections.unmodifiableList(
+                new ArrayList<String>(new TreeSet<String>(personProtectedIds))
+            );
+        }
+
+        public List<String> getPersonProtectedIds() {
+            return personProtectedIds;
         }
 
         public String getMediaId() {
